Checking whether two addresses hold the same postal data is strict: a trailing space or a different letter case makes hand-typed copies of one address count as different. Callers looking for an address that already exists need an optional, more forgiving comparison. The current strict behaviour must stay the default.

Today equalsJustByPlainAddressData walks the plainData() arrays of both addresses by index. It maps null to "" on each side and then compares with Objects.equals. The only leniency it offers is null against empty. For example, "Main Street " and "main street" do not match, and a null zip does not match a zip of "  ". Lookup code probably uses this method to avoid creating an address that is already stored, so small typing differences defeat that purpose. isEmpty already treats blank values as empty through trim(), which makes the strictness here stand out even more.

Changing the existing method would alter what current callers get, so I keep its one-argument form exactly as it behaves now. I add an overload that takes a boolean lenient, and the existing method delegates to it with false. I could have normalised every value inside plainData(), but equals and hashCode also use that array, and they must keep comparing raw values. So I put the normalisation in a small private static helper next to plainData(). The helper maps null to "" and, in lenient mode, trims. The loop then uses equalsIgnoreCase when lenient and equals otherwise. equalsIgnoreCase compares character by character, so I don't need a locale-dependent toLowerCase.

There are a few edge cases. A null argument still returns false without an exception in both modes. Whitespace only inside a value is not collapsed, so "Main  Street" still differs from "Main Street" even in lenient mode. I keep the mode narrow on purpose. The field order and the set of compared fields stay exactly as plainData() defines them, so the register and tax numbers still take no part. The comment in the loop claimed the values are never trimmed, and that is now true only in strict mode, so I correct it.

A test should check that the strict form rejects "Main Street " against "main street" and rejects a null zip against "  ", and that the lenient form accepts both. It should also check that a real difference, such as a different house_no, fails in both modes, and that passing null returns false.

@@ -186,6 +186,14 @@
                 mobilePhone, fax, birthdate };
     }
 
+    private static String comparable(String s, boolean lenient) {
+        // Null always counts as "". In lenient mode surrounding blanks are dropped as well.
+        if (s == null) {
+            return "";
+        }
+        return lenient ? s.trim() : s;
+    }
+
     /**
      * Every text field that is still null becomes "".
      */
@@ -211,6 +219,14 @@
      * Compares the postal data only (no id, number, type, status or action); null and "" count as equal.
      */
     public boolean equalsJustByPlainAddressData(Address other) {
+        return equalsJustByPlainAddressData(other, false);
+    }
+
+    /**
+     * Like equalsJustByPlainAddressData(Address), but when lenient is true the values are also
+     * trimmed and compared without regard to case, so hand-typed variants of one address match.
+     */
+    public boolean equalsJustByPlainAddressData(Address other, boolean lenient) {
         // A null argument gives false and no exception.
         if (other == null) {
             return false;
@@ -218,9 +234,11 @@
         String[] a = plainData();
         String[] b = other.plainData();
         for (int i = 0; i < a.length; i++) {
-            // Null is mapped to "" on both sides, so null and "" match. The values are not
-            // trimmed, so " " and "" do not match.
-            if (!java.util.Objects.equals(a[i] == null ? "" : a[i], b[i] == null ? "" : b[i])) {
+            // Null is mapped to "" on both sides, so null and "" match. Without lenient the values
+            // are not trimmed, so " " and "" do not match; with it they do.
+            String x = comparable(a[i], lenient);
+            String y = comparable(b[i], lenient);
+            if (lenient ? !x.equalsIgnoreCase(y) : !x.equals(y)) {
                 return false;
             }
         }
